When a tunnel refers to more than one service, the relation we encode carries whichever supported service comes first in the tunnel's key references. A tunnel kind has no say in this: a tunnel that refers to both a PWE3 PW and a VRF may report the PW even where the VRF is the relation that matters.

Let each tunnel kind state which types of service it would rather report, in order of preference. If none of those is referenced, the choice should be made as it is now. Tunnel kinds that state no preference must encode exactly what they encode today.

The present `encode` writes the tunnel key and then walks `mo.getKeyRefMos()`, entry by entry and service by service. The first object that is an `L3vpnInstance`, `VplsLdpPw`, `VpwsPw` or `VpwsSwitchPw` supplies `asn.serviceKey`, and the method returns at once. The order of the `instanceof` checks looks like a ranking but is not one: each check looks at a single object, so only the position of that object in the references decides.

That matters because the relation has room for one service key. Once a tunnel refers to services of two types, one is reported and the other is silently passed over, and the winner depends on the iteration order of a map. I have not established what order that map gives, so it still has to be checked whether it is even stable. In either case the tunnel kind, which is the part that knows which service is meaningful, cannot influence the result.

The subclasses already exist as the place for what differs per tunnel kind, since each one supplies `encodeTunnelKey`. A second hook beside it fits: `getPreferredServiceTypes` returns a list of service classes, most preferred first. I make it a concrete method with an empty list as its default, not an abstract one, because there are several subclasses, for LDP, BGP, static, RSVP-TE, SR-TE and SR policy tunnels, and all of them must go on compiling and behaving as they do.

The obvious alternative is a fixed ranking for everybody, for example VRF before any PW. That is less code, but it would change what is sent for existing tunnels without any tunnel kind having asked for it. Letting a subclass override `encode` as a whole is no better, because it would have to repeat the four parser branches just to alter the order in which they are tried.

To support the preference, the walk moves into a private `encodeFirstServiceKey` that takes the wanted type and says whether it wrote a key. `encode` calls it once for each preferred type and stops at the first success. If none succeeds, it calls it a final time with `VmfMO.class`, which every non-null service matches, so that last call is today's walk. The boolean result is what makes the fallback dependable: a preferred type that is referenced but has no parser branch here yields false, and the search simply goes on instead of leaving the key unset.

Take a tunnel whose references give a `VpwsPw` first and an `L3vpnInstance` second. The present code sets `serviceKey` from `VpwsPwFdnParser`, and with the default empty list the new code does the same. If the tunnel kind prefers `L3vpnInstance.class`, the first walk skips the PW and the key comes from `L3vpnInstanceFdnParser`. If it prefers only `VplsLdpPw.class`, the first walk finds nothing, and the fallback again gives the key of the `VpwsPw`.

The edges stay as they were. With no references, or only unsupported ones, `serviceKey` is not touched. A null element fails every `instanceof` check today, and it fails `isInstance` as well, so it is still skipped. Among several services of the same preferred type, the first in reference order wins. The tunnel key is still written before any reference is read, and the private method declares `VMFException` just as `encode` does, so a failure in a parser goes up the same way.

A test should use a small subclass with a settable preference and the mixed tunnel above. It should pin the empty preference, a matching one, one with no match, and a list of two types where only the second is referenced. A case with a preferred type that this class cannot encode is worth adding, since it guards the fallback. The class comment should also say how the one service is chosen, because today it reads as if a tunnel carried only one.

@@ -14,13 +14,15 @@
 import com.huawei.vmf.adapter.fservice.vpls.fdn.VplsPwFdnParser;
 import com.huawei.vmf.adapter.fservice.vpls.model.VplsLdpPw;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Encodes one tunnel-to-service relation per tunnel: the tunnel key, which each tunnel kind's
  * subclass writes, and the key of the service (VRF, VSI PW, PWE3 PW or switch PW) that the tunnel
- * carries as its key reference.
+ * carries as its key reference. Of several services the first in reference order is encoded, unless
+ * the subclass prefers certain service types, see {@link #getPreferredServiceTypes()}.
  */
 public abstract class QAsnTunnelSvrRelationInfoTranslator<T extends VmfMO>
     extends OnlyEncodeAsnTranslator<QAsnTunnelSvrRelationInfo, T>
@@ -29,32 +31,53 @@
     public void encode(T mo, QAsnTunnelSvrRelationInfo asn, IAsnTranslationContext context) throws VMFException
     {
         encodeTunnelKey(mo, asn, context);
+        for (Class<? extends VmfMO> serviceType : getPreferredServiceTypes())
+        {
+            if (encodeFirstServiceKey(mo, asn, serviceType))
+            {
+                return;
+            }
+        }
+        encodeFirstServiceKey(mo, asn, VmfMO.class);
+    }
+
+    /**
+     * Writes the key of the first referenced service of the given type; returns false if there is none.
+     */
+    private boolean encodeFirstServiceKey(T mo, QAsnTunnelSvrRelationInfo asn, Class<? extends VmfMO> serviceType)
+        throws VMFException
+    {
         for (Map.Entry<Class<? extends VmfMO>, List<? extends VmfMO>> keyRef : mo.getKeyRefMos().entrySet())
         {
             for (VmfMO svc : keyRef.getValue())
             {
+                if (!serviceType.isInstance(svc))
+                {
+                    continue;
+                }
                 if (svc instanceof L3vpnInstance)
                 {
                     asn.serviceKey = new L3vpnInstanceFdnParser().getUniResID((L3vpnInstance) svc);
-                    return;
+                    return true;
                 }
                 if (svc instanceof VplsLdpPw)
                 {
                     asn.serviceKey = new VplsPwFdnParser().getUniResID((VplsLdpPw) svc);
-                    return;
+                    return true;
                 }
                 if (svc instanceof VpwsPw)
                 {
                     asn.serviceKey = new VpwsPwFdnParser().getUniResID((VpwsPw) svc);
-                    return;
+                    return true;
                 }
                 if (svc instanceof VpwsSwitchPw)
                 {
                     asn.serviceKey = new VpwsSwitchPwFdnParser().getUniResID((VpwsSwitchPw) svc);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -67,4 +90,13 @@
      * Writes the key of the tunnel (and, where the kind has them, its signal type and next hop).
      */
     protected abstract void encodeTunnelKey(T mo, QAsnTunnelSvrRelationInfo asn, IAsnTranslationContext context);
+
+    /**
+     * The service types this tunnel kind would rather report, most preferred first. If none of them is
+     * referenced, or the list is empty as it is by default, the first service in reference order is taken.
+     */
+    protected List<Class<? extends VmfMO>> getPreferredServiceTypes()
+    {
+        return Collections.emptyList();
+    }
 }
